The storage operation names (upload, copy, zip, exists and the rest) are separate string constants. Nothing says which of them form the storage service's operation set. A caller that receives an operation name, for example from configuration, cannot validate it before building a request. That check should live next to the names.

The class collects the tokens used to talk to the storage service and its neighbours. The storage operation names run from UPLOAD through FILEGET as final compile-time constants. Mail, SMS, queue and video operation names follow further down. Nothing groups the storage ones, so "is this string a storage operation?" has no answer in the class. A caller would have to compare a value against fourteen constants by hand. That caller would also risk mixing in "mail" or "createQueue", which belong to other services.

I want a fixed, read-only set of the storage operation names, built from the existing constants so the values cannot drift, plus a small predicate over it. I build the set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. This keeps it to plain standard library calls and stops callers from adding names to it. A switch or a chain of equals calls in the predicate would also work, but the names would then exist twice and could diverge. A public set also lets callers list the operations. I keep the new members in the storage block, directly after FILEGET, so anyone adding an operation there sees the list to extend. The four java.util imports are the only other change. No existing constant changes value or modifier, so every current use of INTERFACE, MAINKEY, FROM and the other keys behaves as today.

For edge cases, the check is exact and case-sensitive, because the service takes these tokens as written. For example, isStorageOperation("zip") is true, while "Zip" and " zip" are false. A null argument returns false instead of throwing. Names from the other groups, such as "mail", "tohtml" or "createMessage", return false because they are not storage operations. The mutable parameter keys such as TYPE are parameter names, not operations, so they stay out of the set.

A test should check that each of the fourteen constants from UPLOAD to FILEGET is accepted. It should check that null, a case-changed name and a queue operation are rejected. It should also check that modifying the set throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 package com.obbelix.qdk.constant;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NssConstant implements Serializable{
 	  /**
@@ -67,6 +71,19 @@
      */
     public static final String EXISTS = "exists";
     public static final String FILEGET = "fileget";
+
+    /**
+     * 存储服务支持的全部操作名（只读）
+     */
+    public static final Set<String> STORAGE_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UPLOAD, GETIMAGE, GET, GETURL, DELETE, MKDIR, RMDIR, ZIP, UNZIP, COPY, MOVE, PROGRESS, EXISTS, FILEGET)));
+
+    /**
+     * 判断给定名称是否为存储服务支持的操作（区分大小写）
+     */
+    public static boolean isStorageOperation(String operation) {
+        return operation != null && STORAGE_OPERATIONS.contains(operation);
+    }
 
     /**
      * 存储相关参数
